The owned-provinces screen always lists a clan's provinces in alphabetical order, which is how the server returns them. With many provinces it is hard to see which ones bring in the most gold: the user has to scan every row and compare incomes by eye. I want an action-bar option on this screen that switches the list between name order and highest income first, and back again. Switching must reorder the rows already shown, without fetching the data again and without duplicating rows. The header totals and the tap-to-open-map behaviour stay as they are.

The activity fetches the province list once. In `doInBackground` it fills seven parallel lists, and `onPostExecute` calls `ExtractData`. That method walks indices 0 to `provinceCount - 1` and hands each province to `AddItem`, which appends a row, a divider and, for the last one, a spacer to the `linear_vertical` layout. The lists keep the server's name order because the request asks for `order_by=name`, so the rows on screen are always alphabetical. Nothing on the screen lets the user rank provinces by income, even though income is the figure the header sums up.

The data for another ordering is already in memory. `Revenues` holds every province's income as a string. The background loop has already run `Integer.parseInt` on each of those strings while building `totalRevenue`. A parse failure there is not a `JSONException`, so it would not be caught, which means any province that reaches the on-screen list has a revenue that parses. Sorting can therefore be done locally on the UI thread with no second request. Changing `order_by` in the URL and fetching again would be slower, would depend on the server accepting another sort key, and would mean touching the request the server relies on. I leave the URL alone.

I also don't want to reorder the seven lists in place. They are parallel, and keeping seven lists aligned while sorting is error-prone. Switching back to name order would also need the original order kept somewhere. Instead, `ExtractData` builds a list of indices 0..provinceCount-1. When the new `sortByRevenue` flag is set, it sorts that index list by parsed revenue, highest first. Then it walks the sorted indices. `Collections.sort` is a stable merge sort, so provinces with equal income keep their alphabetical order relative to each other, which is a sensible tie-break. The comparator compares ints by hand instead of using `Integer.compare`, so it doesn't lean on a newer API level than the rest of the code. Going back to name order is just the identity index list.

Rebuilding rows needs care, because `AddItem` only ever appends to `linear_vertical`. Calling `ExtractData` a second time as it stands would stack a second copy of every row under the first. I don't want to call `removeAllViews` on that layout, because the layout file probably holds more than the province rows and I can't be sure it doesn't. So `AddItem` records each view it adds (the row, the divider and the spacer) in a new `rowViews` list. `ExtractData` removes exactly those views and clears the list before it builds again. The first build finds the list empty and does nothing extra, so the initial display is unchanged.

The spacer logic has a subtle dependency. `AddItem` decides whether to add the trailing spacer by comparing its `index` argument with `provinceCount - 1`. Today `index` is both the list index and the screen position, so that works. After sorting, the province at list index `provinceCount - 1` may be drawn in the middle of the screen, and the spacer would land between two rows. So `ExtractData` now passes the loop position, not the list index, as the first argument. The data itself is read through `order.get(position)`. `AddItem`'s doc comment and the spacer comment are reworded to say position, so neither becomes false.

For the option itself I add it to the options menu in code with `menu.add`, using a small constant id. That avoids a new menu resource file. `ActionBarActivity` already supports `onCreateOptionsMenu` and `onOptionsItemSelected`, so the only new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`. The item title names the ordering the user will switch to, "Sort by Revenue" or "Sort by Name". The title is set from `sortByRevenue` when the menu is created and updated on each toggle. Other menu ids still fall through to `super.onOptionsItemSelected`.

Timing is the main edge case. The lists are created and filled on the background thread. Before `onPostExecute` runs, `PropertyNames` can be null or only partly filled, and `ExtractData` would either throw or draw a partial list. Checking `PropertyNames` from the UI thread would be racy. Instead I check `rowViews`, which only `AddItem` on the UI thread fills, and only after `onPostExecute` has started building. If it is empty, either the data is not ready or the clan owns nothing. In both cases the handler consumes the tap and does nothing, so an empty clan does not get the "owns no provinces" toast again on every tap.

An example with two provinces, "Alpha" with revenue "30" and "Beta" with revenue "45". Today the screen shows Alpha then Beta. The header says two provinces and 75 daily revenue, and the spacer follows Beta because Beta's index 1 equals `provinceCount - 1`. After choosing "Sort by Revenue", the index list becomes [1, 0]. Beta is drawn at position 0 and Alpha at position 1, so the spacer now follows Alpha. The header is untouched and still reads 2 and 75. The menu item then reads "Sort by Name", and choosing it restores Alpha, Beta.

With three provinces where two share a revenue, say "Alpha" 30, "Beta" 45 and "Gamma" 30, the revenue order is Beta, Alpha, Gamma. Alpha stays ahead of Gamma because the sort is stable and Alpha came first in name order. Each row's click listener still captures that row's own `arena_name` and `id`, because they are final parameters of `AddItem`. Tapping a row after re-sorting opens the map for the province that row shows.

What else stays as it is: the request, the parsing, `provinceCount`, `totalRevenue`, the header text, the toast for an empty result and the back-button flow are all untouched. The earlier callers only start the activity with extras, and they see no difference. The default remains name order, so a user who never opens the menu sees exactly what they see today.

A test should pin down several things. After one toggle, the rows appear in descending revenue order with ties in name order. After a second toggle, the original order is restored. The number of child views added to `linear_vertical` stays the same across any number of toggles, which is the no-duplication check. Exactly one spacer exists, and it sits after the last visible row. Choosing the option before the data arrives changes nothing and does not crash.

One more consideration is rotation. The activity is recreated and fetches again, and `sortByRevenue` starts false, so the list returns to name order. That matches how the rest of this screen keeps no saved state. Persisting the choice would be a separate decision, and I leave it out.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -75,7 +79,7 @@
 	int imgSize;
 	/**
 	 * The seven lists are parallel: index i of each describes the same province, in the server's
-	 * name order.
+	 * name order. The lists keep that order; only the rows on screen are re-ordered when sorting.
 	 */
 	ArrayList<String> PropertyNames;
 	ArrayList<String> PropertyIds;
@@ -84,6 +88,15 @@
 	ArrayList<String> PrimeTime;
 	ArrayList<String> OcTime;
 	ArrayList<String> Types;
+	/**
+	 * When true the rows are shown by revenue, highest first; otherwise in the lists' name order.
+	 */
+	boolean sortByRevenue = false;
+	/**
+	 * Views appended by AddItem, remembered so the rows can be removed and rebuilt in a new order.
+	 */
+	ArrayList<View> rowViews = new ArrayList<View>();
+	static final int MENU_SORT = 1;
 	
     AdView adView;
 	
@@ -296,14 +309,36 @@
 	public void  ExtractData()
 	{
 		System.out.println("PropertyNames:::::::::::::::: " + PropertyNames);
+		// Rows from an earlier build are taken out first, so re-sorting does not duplicate them.
+		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.linear_vertical);
+		for(View v : rowViews)
+			mainLayout.removeView(v);
+		rowViews.clear();
 		// An empty list means the request succeeded with no items, so a toast is shown instead of
 		// rows.
 		if(PropertyNames.size() > 0)
 		{
 			// provinceCount equals each list's size, because both are updated together for every
 			// parsed item.
+			ArrayList<Integer> order = new ArrayList<Integer>();
 			for(int i= 0; i<provinceCount; i++)
+				order.add(i);
+			if(sortByRevenue)
 			{
+				// Collections.sort is stable, so provinces with equal revenue keep their name order.
+				Collections.sort(order, new Comparator<Integer>()
+				{
+					public int compare(Integer a, Integer b)
+					{
+						int ra = Integer.parseInt(Revenues.get(a));
+						int rb = Integer.parseInt(Revenues.get(b));
+						return rb < ra ? -1 : (rb == ra ? 0 : 1);
+					}
+				});
+			}
+			for(int position= 0; position<provinceCount; position++)
+			{
+				int i = order.get(position);
 				String ime = PropertyNames.get(i);
 				String arena_name = ArenaNames.get(i);
 				String id = PropertyIds.get(i);
@@ -312,7 +347,7 @@
 				String oc_time = OcTime.get(i);
 				String type = Types.get(i);
 				
-				AddItem(i,ime,arena_name,id,date,revenue,oc_time,type);
+				AddItem(position,ime,arena_name,id,date,revenue,oc_time,type);
 			}
 		}
 		else
@@ -323,7 +358,7 @@
 	
 	/**
 	 * Builds one row from a province's fields and appends it to the linear_vertical layout; index
-	 * is only used to detect the last row.
+	 * is the row's position on screen and is only used to detect the last row.
 	 */
 	private void AddItem(final int index, String ime, final String arena_name, final String id, String date, String revenue, String oc_time, String type)
 	{
@@ -391,11 +426,40 @@
 		mainLayout.addView(horizontalLayout);
         horizontalLayout.addView(dugme);  
         mainLayout.addView(linija);
-
-    	// With provinceCount 3, only the row with index 2 gets the spacer.
+        rowViews.add(horizontalLayout);
+        rowViews.add(linija);
+
+    	// With provinceCount 3, only the row at position 2 gets the spacer.
     	if(index == provinceCount-1)
+    	{
     		mainLayout.addView(prazno);
-
+    		rowViews.add(prazno);
+    	}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByRevenue ? "Sort by Name" : "Sort by Revenue");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SORT)
+		{
+			// No rows yet means the data has not arrived or the clan owns nothing, so there is
+			// nothing to re-order.
+			if(rowViews.isEmpty())
+				return true;
+			sortByRevenue = !sortByRevenue;
+			item.setTitle(sortByRevenue ? "Sort by Name" : "Sort by Revenue");
+			ExtractData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
